The file list sometimes shows the wrong icon or no thumbnail. A name with no dot, such as a file called "zip" or "pdf", is treated as if the whole name were its extension and gets the archive or document icon. The same happens to hidden files like ".pdf". Files ending in ".jpeg" get a plain image icon instead of a thumbnail, even though they are the same format as ".jpg". When the folder path already ends in "/", the thumbnail path gets a doubled slash. Each file row should show the icon or thumbnail that its real type calls for.

Inside getView the row's type comes from a plain string split. The code takes `name.lastIndexOf(".")` and then `name.substring(index + 1)`. When a dot exists, that gives the text after the last dot. When no dot exists, index is -1 and the substring starts at 0, so the whole name becomes the "extension". The existing comment argues this is harmless because "README" ends up with the generic icon. That only holds as long as the bare name is not one of the extensions the chain knows about.

A file literally called "zip", "db", "kml" or "pdf" is perfectly possible, since many tools write files without extensions. Today such a file gets the zip, db, kml or pdf icon. A name that is exactly "jpg" or "png" is worse: it goes to the thumbnail loader, which is then asked to decode a file that may not be an image at all.

The leading-dot case has the same root. For ".pdf", lastIndexOf gives 0, so ext is "pdf" and the row shows the PDF icon. By the usual convention, a name whose only dot is its first character is a hidden file with no extension. Names like ".nomedia" already fall through to ic_file only by luck, because "nomedia" matches nothing. A name like ".backup.zip" is different, because its last dot is not at position 0, and it should keep counting as a zip.

So the rule I want is this. Take the text after the last dot only when that dot sits after position 0. Otherwise the extension is the empty string. An empty string matches none of the compareToIgnoreCase checks, so such rows reach the final else and get DrawableRes.ic_file. A trailing dot, as in "notes.", already yields "" today and keeps doing so. I will put this in a small static helper, getExtension, so that the rule can be tested without inflating a view. The now-unused local `name` goes away, and the comment above it gets rewritten so it no longer claims the whole name is used.

The second problem is the thumbnail test. It accepts only "jpg" and "png". The comment admits that jpeg files fall through to a fixed image icon. The else chain even has branches for jpg, jpeg and png mapping to ic_image. The jpg and png branches there can never run, because those extensions were already taken by the outer if. The jpeg branch is the only one that ever fires. JPEG files saved with the four-letter extension are common from cameras and other apps. Showing them as a generic picture while their ".jpg" siblings get real previews is inconsistent.

ThumbnailLoader is handed a path and an ImageView. It probably decodes by file content rather than by the name, so a ".jpeg" file should decode exactly like a ".jpg" one. That is worth checking once in the loader, but nothing on this side suggests it filters by extension.

I will move the image test into a second static helper, isThumbnailExtension, covering jpg, jpeg and png with the same case-insensitive comparison the chain uses. With that in place, the three ic_image branches in the else chain are all dead. Leaving them would suggest a fallback that no longer exists, so they go.

The third problem sits in the same branch: how the thumbnail path is built. Today it is `this.basePath + "/" + list_item.name` unconditionally. If a caller passes a folder that already ends with a slash, the loader receives "/sdcard/DCIM//a.jpg". The file system usually tolerates that. But the loader most likely keys its cache on the path string, so the same file reached through "/sdcard/DCIM" and "/sdcard/DCIM/" would be cached twice. A bare root "/" would produce "//a.jpg".

I will join the two parts in a helper that adds the separator only when basePath does not already end in one. The documented empty case must stay as it is. With basePath "", the helper still adds the slash and produces "/a.jpg", exactly what the field's comment promises. If someone calls setBasePath(null), today's code yields "null/a.jpg". I will guard the endsWith call so the helper still concatenates to that same string rather than throwing. Behaviour there is unchanged, even if it is not useful.

I considered alternatives the code itself suggests. One is to normalise the path inside setBasePath. That would change what the stored field holds and would miss the direct assignments that package code might make to basePath. Joining at the point of use is safer.

Another is to rewrite the extension chain as a lookup table from extension to drawable. That would be a larger restructuring than the bug needs, and it would change the shape of the rest of the method. The chain itself is correct once it receives the right extension and the dead image branches are gone.

A third is to make the folder branch skip the extension work entirely. That is harmless either way, since folders return before ext is read, so I leave the ordering as it is.

Concrete examples make the difference clear. A file named "zip" today gives index -1 and ext "zip", so the row shows DrawableRes.ic_zip. With the new rule, getExtension returns "", and the row shows DrawableRes.ic_file. A file named "holiday.JPEG" with basePath "/sdcard/DCIM/" today has ext "JPEG". That fails the jpg/png test and lands on the jpeg branch, giving a static ic_image. With the change, isThumbnailExtension accepts it, and imageLoader.load receives "/sdcard/DCIM/holiday.JPEG" rather than the double-slash form it would have received had it been a jpg.

A few other names are worth tracing. "a.tar.gz" gives "gz" both before and after and stays on the generic icon. ".pdf" moves from ic_pdf to ic_file. "photo.png" with basePath "/sdcard/Pictures" still loads "/sdcard/Pictures/photo.png", identical to today.

There are a few other things to keep in step. The file header comment says thumbnails are loaded for jpg and png files, so it must now mention jpeg as well. The comment on basePath should say that a single separator is used whether or not the path ends in one. The empty-path example it gives remains true and stays.

No public names change. getFileItem, setBasePath, imageLoader and the adapter overrides are untouched. The new static helpers are package-private, so tests in app.paths can reach them. The ic_image drawable is no longer referenced here, but it is a resource and is not removed.

A test should pin down getExtension on several inputs. "README" and "zip" should give "". ".pdf" and ".nomedia" should give "". "notes." should give "". ".backup.zip" should give "zip". "PHOTO.JPG" should give "JPG", with the case preserved, because the comparisons ignore case.

isThumbnailExtension should accept "jpg", "JPEG" and "png", and reject "", "gif" and "jpe". For the path join, a test should cover basePath "", "/", "/sdcard/DCIM" and "/sdcard/DCIM/". These should produce "/a.jpg", "/a.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.jpg". A getView-level check on a row for a file named "pdf" should confirm the generic icon is set.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of FileEntry rows, each showing a name, a size or file-count line with a date,
  * and an icon. getView reuses row views through a ViewHolder kept in the view's tag and gives
- * folders a folder icon. It loads a thumbnail from basePath plus the name for jpg and png files
- * through ThumbnailLoader, and otherwise maps the extension to a fixed drawable. The items list is
+ * folders a folder icon. It loads a thumbnail from basePath plus the name for jpg, jpeg and png
+ * files through ThumbnailLoader, and otherwise maps the extension to a fixed drawable. Names
+ * without a dot, or whose only dot is the first character, count as having no extension and get
+ * the generic file icon. The items list is
  * stored as passed, so the adapter reads the caller's later changes to it.
  */
 package app.paths;
@@ -25,8 +27,9 @@
     ArrayList<FileEntry> items;
     Context context;
     /**
-     * The folder path is placed before file names when thumbnails are loaded. Set it with
-     * setBasePath before rows are drawn; left empty, "a.jpg" becomes the path "/a.jpg".
+     * The folder path is placed before file names when thumbnails are loaded, with a single "/"
+     * between them whether or not the path already ends in one. Set it with setBasePath before
+     * rows are drawn; left empty, "a.jpg" becomes the path "/a.jpg".
      */
     String basePath = "";
 
@@ -99,12 +102,10 @@
 
 
         FileEntry list_item = this.getFileItem(position);
-        String name = list_item.name;
-        // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
-        // whole name is used, so "README" gets the generic file icon. The comparisons below ignore
-        // case, so "PHOTO.JPG" matches jpg.
-        int index = name.lastIndexOf(".");
-        String ext = name.substring(index + 1);
+        // The extension is the text after the last dot. A name with no dot, or whose only dot is
+        // its first character, has no extension, so "README", "zip" and ".pdf" all get the generic
+        // file icon. The comparisons below ignore case, so "PHOTO.JPG" matches jpg.
+        String ext = getExtension(list_item.name);
         // case 1. if it is a folder record, show the folder icon.
         if (list_item.isFolder) {
             holder.nameText.setText(list_item.name);
@@ -119,10 +120,9 @@
         holder.sizeText.setText(list_item.getSizeText() + " , " + list_item.getDateText());
 
 
-        // Only jpg and png go to the thumbnail loader; jpeg files fall through to the fixed image
-        // icon.
-        if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0) {
-            final String fullpath = this.basePath + "/" + list_item.name;
+        // jpg, jpeg and png files go to the thumbnail loader; every other type gets a fixed icon.
+        if (isThumbnailExtension(ext)) {
+            final String fullpath = buildFullPath(list_item.name);
             imageLoader.load(fullpath, holder.iconView);
         } else {
             if (ext.compareToIgnoreCase("CSV") == 0) {
@@ -147,12 +147,6 @@
                 holder.iconView.setImageResource(DrawableRes.ic_json);
             } else if (ext.compareToIgnoreCase("tsv") == 0) {
                 holder.iconView.setImageResource(DrawableRes.ic_tsv);
-            } else if (ext.compareToIgnoreCase("jpg") == 0) {
-                holder.iconView.setImageResource(DrawableRes.ic_image);
-            } else if (ext.compareToIgnoreCase("jpeg") == 0) {
-                holder.iconView.setImageResource(DrawableRes.ic_image);
-            } else if (ext.compareToIgnoreCase("png") == 0) {
-                holder.iconView.setImageResource(DrawableRes.ic_image);
             } else if (ext.compareToIgnoreCase("txt") == 0) {
                 holder.iconView.setImageResource(DrawableRes.ic_txt);
             } else {
@@ -165,6 +159,37 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has
+     * no dot or its only dot is the first character, as in hidden files such as ".nomedia".
+     */
+    static String getExtension(String name) {
+        int index = name.lastIndexOf(".");
+        if (index <= 0) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Whether files with this extension are handed to the thumbnail loader. Case is ignored.
+     */
+    static boolean isThumbnailExtension(String ext) {
+        return ext.compareToIgnoreCase("jpg") == 0
+                || ext.compareToIgnoreCase("jpeg") == 0
+                || ext.compareToIgnoreCase("png") == 0;
+    }
+
+    /**
+     * Joins basePath and a file name with exactly one "/" between them.
+     */
+    private String buildFullPath(String fileName) {
+        if (basePath != null && basePath.endsWith("/")) {
+            return basePath + fileName;
+        }
+        return basePath + "/" + fileName;
+    }
+
+    /**
      * Keeps the row's child views so a recycled row needs no findViewById calls.
      */
     static class ViewHolder {
